Every grade and station action in RoadmapAction is a direct subclass of the root, so a handler that wants to treat all station actions alike has to list each one. Even then it cannot read the station or the stationId that several of them carry without checking each class separately. Let a handler match all grade actions, or all station actions, in one branch, and read the shared gradeId, station or stationId without knowing the exact action. Existing class names, constructors and properties must keep working, and a when that lists every action must stay exhaustive.

RoadmapAction is a sealed class, and its header comment promises that a when over it can cover all cases without an else branch. That works, but the grade and station actions all extend RoadmapAction directly. GradeSelected, GradeLoaded and GradeChosen share a subject only through their names, and so do StationPlayed, StationSelected, PrizeClaim, StationState and StationRequest. The type system knows nothing about either family.

The cost appears when a handler wants to do the same thing for a whole family. StationPlayed, StationSelected and StationState each declare a property called station of type RoadmapStationEntity, but these are three unrelated properties. If a branch matches all three classes together, their only common supertype is RoadmapAction, which has no station, so reading action.station there does not compile. The handler needs three branches with the same body. The same is true of stationId in PrizeClaim and StationRequest, and of gradeId in GradeSelected and GradeChosen.

I want intermediate sealed types between the root and these actions. GradeAction covers the three grade classes and StationAction covers the five station classes. Below them, GradeIdAction declares an abstract gradeId, StationEntityAction an abstract station, and StationIdAction an abstract stationId. Each concrete class then overrides the property that it already has. GradeLoaded extends GradeAction directly, because it carries an IxrotorGradeEntity and no id of its own.

The split between entity and id is deliberate. One stationId on StationAction would be tidier, but StationPlayed, StationSelected and StationState would then have to derive it from RoadmapStationEntity, and I would be guessing at that entity's members. The comment on StationRequest already treats the distinction as important, since it says that this action asks by id only while StationSelected carries the whole entity. Two types under StationAction express that difference without touching the entity.

I also considered two other shapes. Moving the concrete classes inside their group would give a neat nesting, but it would change the qualified name of every moved action, so RoadmapAction.StationRequest would no longer resolve for its callers. Plain abstract groups would keep the names, but they would break exhaustiveness, because the compiler cannot know all the subclasses of a non-sealed class. Sealed groups beside the existing classes avoid both problems: the names stay, and the compiler can look through a group to its members.

Take PrizeClaim("s1", "p1"). Today a handler can reach "s1" only after checking for PrizeClaim itself. With the groups in place, a check for StationIdAction is enough, and stationId yields "s1"; StationRequest("s1") gives the same value through the same branch. For StationPlayed(station, 3), a check for StationEntityAction yields that same station object, while playCount, which is 3, still needs the concrete type. GradeChosen("g1", 2, "A") yields "g1" through GradeIdAction, and order and gradeName stay on the class.

Existing callers should see no difference. Constructor parameters keep their names, order and types, and the getters return the same values. A when that lists every concrete action remains exhaustive, because covering all members of a sealed group covers the group. RoadmapJob calls process(RoadmapAction.SetFlag(true)), and SetFlag belongs to neither family, so that call is unaffected. In StationState only the station parameter and the supertype change, so isNotStarted, isFailed and isPassed keep reading achievementState as they do now. The one observable shift is that the direct superclass of the eight actions is no longer RoadmapAction, which would matter only to reflective code, and there is probably none.

There is one condition on the build. A nested sealed class whose subclasses are its siblings, rather than nested inside it, needs Kotlin 1.5 or later. The project is probably past that version, but it should be checked before this goes in. Branch order also deserves care in new handlers: a StationAction branch placed before a StationSelected branch takes the action first, so specific branches have to come before the group.

The header comment should describe the groups, since it is where a reader learns how to write a when over this type. A test should pin down membership and the shared properties: each of the eight actions is an instance of its group, and the value read through the group type is the one that was passed to the constructor. It is also worth compiling two when expressions without else, one that lists every concrete action and one that uses GradeAction and StationAction, because exhaustiveness is a compile-time promise that no runtime assertion can check.

@@ -3,6 +3,10 @@
  * RoadmapAction can cover all cases without an else branch. Events with no payload are singleton
  * objects. Events with data are plain classes, and without the data modifier they compare by
  * reference, so two Page(1) instances are not equal.
+ *
+ * Grade and station actions sit below intermediate sealed types. A when can take such a group in
+ * one branch, or still list its members one by one, and it stays exhaustive either way. A branch
+ * for a single member has to come before the branch for its group.
  */
 package com.cyvarix.taoliapp.roadmap.main
 
@@ -11,6 +15,32 @@
 import com.cyvarix.taoliapp.feat.domain.entity.IxrotorGradeEntity
 
 sealed class RoadmapAction {
+    /**
+     * Every action about a grade, whether it carries the entity or only the id.
+     */
+    sealed class GradeAction : RoadmapAction()
+    /**
+     * Grade actions that name their grade by id.
+     */
+    sealed class GradeIdAction : GradeAction() {
+        abstract val gradeId: String
+    }
+    /**
+     * Every action about a station, whether it carries the entity or only the id.
+     */
+    sealed class StationAction : RoadmapAction()
+    /**
+     * Station actions that carry the whole entity.
+     */
+    sealed class StationEntityAction : StationAction() {
+        abstract val station: RoadmapStationEntity
+    }
+    /**
+     * Station actions that name their station by id.
+     */
+    sealed class StationIdAction : StationAction() {
+        abstract val stationId: String
+    }
     object Idle : RoadmapAction()
     object Load : RoadmapAction()
     object Refresh : RoadmapAction()
@@ -46,23 +76,23 @@
     class IndexChanged(val index: Int) : RoadmapAction()
     class ToggleExpanded(val expanded: Boolean) : RoadmapAction()
     class BannerClicked(val index: Int, val entry: BannerEntity) : RoadmapAction()
-    class GradeSelected(val gradeId: String) : RoadmapAction()
-    class GradeLoaded(val grade: IxrotorGradeEntity) : RoadmapAction()
-    class GradeChosen(val gradeId: String, val order: Int, val gradeName: String) : RoadmapAction()
+    class GradeSelected(override val gradeId: String) : GradeIdAction()
+    class GradeLoaded(val grade: IxrotorGradeEntity) : GradeAction()
+    class GradeChosen(override val gradeId: String, val order: Int, val gradeName: String) : GradeIdAction()
     class Feedback(val rating: Float, val score: Int, val feedback: String) : RoadmapAction()
-    class StationPlayed(val station: RoadmapStationEntity, val playCount: Int) : RoadmapAction()
-    class StationSelected(val station: RoadmapStationEntity) : RoadmapAction()
-    class PrizeClaim(val stationId: String, val prizeId: String) : RoadmapAction()
+    class StationPlayed(override val station: RoadmapStationEntity, val playCount: Int) : StationEntityAction()
+    class StationSelected(override val station: RoadmapStationEntity) : StationEntityAction()
+    class PrizeClaim(override val stationId: String, val prizeId: String) : StationIdAction()
     object Dismiss : RoadmapAction()
     /**
      * Carries a station's achievement code together with its obtained flag, and the helpers below
      * decode the code.
      */
     class StationState(
-        val station: RoadmapStationEntity,
+        override val station: RoadmapStationEntity,
         val achievementState: Int,
         val obtained: Boolean
-    ) : RoadmapAction() {
+    ) : StationEntityAction() {
         // Codes map as 0 not started, -1 failed and 1 passed. Any other value, such as 2, makes
         // all three checks return false.
         fun isNotStarted(): Boolean = achievementState == 0
@@ -72,5 +102,5 @@
     /**
      * Asks for a station by id only, unlike StationSelected, which carries the whole entity.
      */
-    class StationRequest(val stationId: String) : RoadmapAction()
+    class StationRequest(override val stationId: String) : StationIdAction()
 }
